The menu panel accepts mode 1 through setMode, but nothing happens in it. setRowItems lays out only vertically stacked items. layoutPanel always sizes a panel for a stacked column. selectNext and selectPrevious ignore every mode except 0. A menu switched to mode 1 therefore shows stale or empty positions and does not respond to navigation.

Mode 1 should become a working side-by-side layout. Items sit in one line centred in the panel, scroll when they do not all fit, and are highlighted and labelled in their own place. Wrapping from the first item to the last must bring the last item into view, even when the window shows fewer items than it can hold. Mode 0 menus must look and behave as they do now.

Today the panel has a `mode` field and a `setMode` that accepts 0 and 1. Only mode 0 does anything. The switch in `setRowItems` has a single case 0 that stacks items down the panel. `layoutPanel` always computes a column height from the option count, and both `selectNext` and `selectPrevious` are wrapped in `if(mode == 0)`. In mode 1, `setRowItems` reaches the switch, matches no case, and leaves `visibleItems` and `visiblePoints` at whatever the previous row or `reset()` left there. The paint methods then draw stale positions or nothing, and the selection can never move. The comment before the switch even says mode 1 "places nothing here".

I want mode 1 to mean "side by side". That is a real layout choice for short option sets such as yes/no or difficulty pickers, and every piece of it fits the structures the class already has. The window is a run of item indexes in `visibleIndex`, and the positions are drawn from `visiblePoints`. Only where those positions sit changes between the two modes. Because of this, the scrolling code in `selectNext` and `selectPrevious` needs no new logic for mode 1. It can run for both modes by widening its condition to `mode == 0 || mode == 1`.

Labels in a row differ in width, and that is the main design question. In the stacked layout every position has the same height, so an item scrolled into position 2 fits exactly where the previous one was. If I placed side-by-side items at their own widths, scrolling would put a long label into a short slot and overlap its neighbour. So I give every window position a cell as wide as the widest label in the whole row, and I store that width in a new `cellWidth` field. I measure all the row's items, not only the window, because items beyond the window scroll in later. The number measured is `rowSlots[rowID].count`, capped at `itemCount` so the loop never indexes past the slot array. That count is already final when the switch runs, because the empty entries have been subtracted just before.

Cells are one item height apart, using `roughItemHeight` as the spacing. The usable width is the panel width minus `padding << 2`. The painted box already starts `padding` inside the panel, so this keeps another `padding` of space inside each side of the box. The number of cells shown is `(usable + spacing) / (widest + spacing)`. It is raised to at least 1 and then capped at `usedItems`, in that order. That way, a call where every passed entry is empty ends with no cells rather than one cell pointing at an empty slot. The step is guarded against zero so a zero-width label with zero spacing cannot divide by zero. `visibleItems` becomes this fitted count, so scrolling begins once the selection passes the last cell actually on screen.

An example on a 240-wide panel with padding 4 and `GameCore.buttonHeight` 19: `roughItemHeight` is 20 and so is the spacing, and the usable width is 224. If the widest label is 50, the step is 70 and the fit is 244 / 70 = 3. With four used items, `visibleItems` becomes 3. The line of cells is 3 × 50 + 2 × 20 = 190 wide, so with `mPanelLayout.x` at 0 the first cell starts at (240 − 190) >> 1 = 25, and the next ones at 95 and 165. Under the present code the same call leaves `visibleItems` untouched and places nothing.

`layoutPanel` needs a mode 1 branch. A single line does not grow with the option count, so the height becomes `roughItemHeight << 1`: one item with half an item of space above and below. With a button height of 19 that is 40 on any option count. The existing cap and even-rounding still apply, and on a 320-high screen `y` becomes (320 − 40) >> 1 = 140. Inside that panel, `setRowItems` centres the tallest label vertically: with a tallest height of 16, `baseY` is 140 + ((40 − 16) >> 1) = 152. Because `layoutPanel` now reads `mode`, `setMode` has to be called before `layoutPanel` and `setRowItems`. I say so in the comments on both.

The canvas arrays are filled the same way as in mode 0. `slotTops`, `slotWidths` and `slotHeights` are sized to the cells shown. `slotTops` takes the shared `baseY`, `slotWidths` the cell width and `slotHeights` the tallest label. `slotBaseX` takes the left edge of the line. Each item slot still gets its own `x`, `y`, `width` and `height`, and `menuText`, `width` and `height` stay scratch fields holding the last item measured, as they are in mode 0. The canvas probably uses these arrays for pointer hit tests that assume stacked slots. How it should test side-by-side cells still has to be checked on the canvas side. This class only supplies the geometry.

Both paint paths need to know where a mode 1 label goes. `paint` currently frames the selection across the full panel width and centres every label on the screen middle. In mode 1 the frame instead spans the cell plus `padding` on each side, starting `padding` left of the cell, and the label is centred on the cell's midpoint with the same `HCENTER` anchor. `paintItems` draws left-anchored text at `visiblePoints[i].x`. In mode 1 it shifts the text right by half the unused cell width, `(cellWidth - width) >> 1`, and the round-rect highlight, the lock icon and the strike line all follow that shifted x. In mode 0 the computed x equals `visiblePoints[i].x`, and the frame and label positions keep their present expressions, so stacked menus draw exactly as before.

There is one real gap in the shared scrolling code, and mode 1 makes it obvious. When `selectPrevious` wraps from the first item to the last, it fills the window backwards from `visibleCount - 1`. That is right only when the window shows all `visibleCount` positions. With count 10, a window capacity of 7 and 3 cells on screen, the old fill puts 3..9 into positions 0..6, paint draws positions 0..2 (items 3, 4, 5), and the newly selected item 9 is off screen. I replace the backward fill with the same forward rule `selectNext` uses: the first index is `selected - (visibleItems - 1)`, and positions past the count get −1. For that case the window becomes 7, 8, 9 followed by −1s. When `visibleItems` equals `visibleCount`, the rule gives exactly the old result: with count 10 and 7 shown, first is 3 and the positions hold 3..9. Typical stacked menus therefore keep today's behaviour. Only a stacked row whose window shows fewer items than its capacity while more exist behind it changes, and that change is the fix.

`reset()` clears `cellWidth` alongside `visibleItems`, so a freshly allocated panel has no leftover cell width from an earlier row. I do not clear it in `clearVisible`. `setRow` calls that, and the next `setRowItems` recomputes the width anyway.

I considered fitting the cells to each label's own width and recomputing positions whenever the window scrolls. That would make scrolling shift the whole line around under the player's eye and would need layout work inside the select methods, which today only manipulate indexes. I also considered making `setRowItems` shrink labels or drop the window to one item when things do not fit. That hides options the caller passed. Uniform cells keep the positions stable and keep all layout inside `setRowItems`, where mode 0 already does it.

Existing callers are unaffected. One screen calls `setMode(0)` and reads `mPanelLayout.height`, and another calls `layoutPanel`, `allocate`, `setRow`, `paintItems` and `selectNext` with the default mode of 0. All of those take the unchanged branches. The one exception is the wrap in `selectPrevious` described above.

A test should pin down several things in mode 1. The fit count and x positions should match the 240-wide example: cells at 25, 95 and 165, with `visibleItems` 3 for four items. The panel height should be 40 regardless of option count. `selectNext` past the third cell should shift the window to 1, 2, 3. A wrap backwards should leave the last item inside the drawn cells. All-empty input should lay out no cells. For mode 0, the same inputs as today should give identical `visibleIndex` contents after a wrap when the window is full.

@@ -15,10 +15,13 @@
 	public int[] visibleIndex;
 	public Point[] visiblePoints;
 
+	// 0 stacks the items vertically, 1 lines them up side by side.
 	public int mode;
 	public int itemCount; //total item slots
 	public int rowCount;
 	public int visibleItems;
+	// Width of one window position in mode 1: the widest label of the row last laid out.
+	public int cellWidth;
 
 	public Rect mPanelLayout;
 
@@ -212,6 +215,7 @@
           clearVisible();
         }
         visibleItems = 0;
+        cellWidth = 0;
 
         if (itemSlots != null)
         {
@@ -259,9 +263,12 @@
     }
 
     /**
-     * Requires allocate() first, which creates mPanelLayout. Example: buttonHeight 19 gives item
+     * Requires allocate() first, which creates mPanelLayout, and setMode() first, because the
+     * height depends on the mode. Example: buttonHeight 19 gives item
      * height 20, gap 10 (gapShift 1) and arrow space 36. Four options then give 20 + 80 + 30 =
-     * 130. On a 320 screen the cap is 284 and y = (320 - 130) >> 1 = 95.
+     * 130. On a 320 screen the cap is 284 and y = (320 - 130) >> 1 = 95. In mode 1 the panel
+     * holds a single line, so the same button height gives 40 whatever the option count, and
+     * y = (320 - 40) >> 1 = 140.
      */
     public final void layoutPanel(int visibleMenuOptions)
     {
@@ -280,7 +287,15 @@
 
         mPanelLayout.x = 0;
         mPanelLayout.width = GameCore.screenWidth;
-        mPanelLayout.height = roughItemHeight+(roughItemHeight*visibleMenuOptions+((visibleMenuOptions-1)*(itemGap)));
+        if(mode == 1)
+        {
+          // A single line of items with half an item height above and below it.
+          mPanelLayout.height = roughItemHeight << 1;
+        }
+        else
+        {
+          mPanelLayout.height = roughItemHeight+(roughItemHeight*visibleMenuOptions+((visibleMenuOptions-1)*(itemGap)));
+        }
         
         if(mPanelLayout.height>GameCore.screenHeight-maxArrowHeight)
         {
@@ -351,7 +366,7 @@
         // window.
         rowSlots[rowID].count -= emptyItems;
 
-        // Only mode 0 lays out items. Mode 1 is accepted by setMode but places nothing here.
+        // Mode 0 stacks the items down the panel, mode 1 lines them up across it.
         switch (mode)
         {
             //Vertically stacked
@@ -402,6 +417,81 @@
           }
             }
           break;
+            //Side by side
+            case 1:
+                {
+                    // Every window position is a cell as wide as the widest label of the whole
+                    // row, so an item scrolled into a position always fits it. Cells are one item
+                    // height apart, and as many as fit inside the panel box are shown, centred.
+                    int measured = rowSlots[rowID].count;
+                    if (measured > itemCount)
+                    {
+                      measured = itemCount;
+                    }
+                    int widest = 0;
+                    int tallest = 0;
+                    for (int i = 0; i < measured; ++i)
+                    {
+                      String text = canvas.soundBank.getString(itemSlots[startRow + i].itemId);
+                      int w = canvas.font.stringWidth(text);
+                      int h = canvas.font.stringHeight(text);
+                      if (w > widest)
+                      {
+                        widest = w;
+                      }
+                      if (h > tallest)
+                      {
+                        tallest = h;
+                      }
+                    }
+
+                    final int spacing = roughItemHeight;
+                    final int usable = mPanelLayout.width - (padding << 2);
+                    int step = widest + spacing;
+                    if (step <= 0)
+                    {
+                      step = 1;
+                    }
+                    int fit = (usable + spacing) / step;
+                    if (fit < 1)
+                    {
+                      fit = 1;
+                    }
+                    if (fit > usedItems)
+                    {
+                      fit = usedItems;
+                    }
+
+                    visibleItems = fit;
+                    cellWidth = widest;
+
+                    int baseX = mPanelLayout.x + ((mPanelLayout.width - (fit * widest + (fit - 1) * spacing)) >> 1);
+                    int baseY = mPanelLayout.y + ((mPanelLayout.height - tallest) >> 1);
+
+                    // All cells share one top, so slotBaseX holds the left edge of the line and
+                    // each cell's own x is kept in visiblePoints.
+                    canvas.slotTops = new int[fit];
+                    canvas.slotWidths = new int[fit];
+                    canvas.slotHeights = new int[fit];
+                    canvas.slotBaseX = baseX;
+          for (int i = 0; i < fit; ++i)
+          {
+            ItemSlot slot = itemSlots[startRow + i];
+            menuText = canvas.soundBank.getString(slot.itemId);
+            width = canvas.font.stringWidth(menuText);
+            height = canvas.font.stringHeight(menuText);
+            slot.x = baseX + i * step;
+            slot.y = baseY;
+            slot.width = width;
+            slot.height = height;
+            canvas.slotTops[i] = slot.y;
+            canvas.slotWidths[i] = widest;
+            canvas.slotHeights[i] = tallest;
+
+            visiblePoints[i].set(slot.x, slot.y);
+          }
+                }
+          break;
         }
     }
 
@@ -497,7 +587,9 @@
           return;
         }
 
-        if(mode == 0)
+        // Both layouts scroll alike: the window is a run of item indexes, and only where its
+        // positions are drawn differs.
+        if(mode == 0 || mode == 1)
         {
             if(rowSlots[rowID].selected < (rowSlots[rowID].count - 1))
               {
@@ -558,7 +650,7 @@
           return;
         }
 
-        if(mode == 0)
+        if(mode == 0 || mode == 1)
         {
             if(rowSlots[rowID].selected > 0)
             {
@@ -595,13 +687,17 @@
                   return;
                 }
 
-                // The window ends at the last item and fills backwards. For example, with count 10
-                // and a 7-wide window it shows 3..9.
-                int rowTop = rowSlots[rowID].selected;
-
-                for (int i = visibleCount - 1; i >= 0; i--)
+                // The window ends at the last item, counting back over the positions actually
+                // shown. For example, with count 10 and 7 items shown it holds 3..9; with 3 items
+                // shown it holds 7..9 and the positions past the count get -1.
+                int first = rowSlots[rowID].selected - (visibleItems - 1);
+
+                for (int i = 0; i < visibleCount; i++)
                 {
-                  visibleIndex[i] = rowTop--;
+                  if ((first + i) < rowSlots[rowID].count)
+                    visibleIndex[i] = first + i;
+                  else
+                    visibleIndex[i] = -1;
                 }
               }
             }
@@ -722,19 +818,31 @@
                         continue;
           }
 
+          // A stacked row frames the full panel width and centres the label on the screen. A
+          // side-by-side row frames the item's own cell and centres the label on it.
+          int frameX = mPanelLayout.x + padding;
+          int frameWidth = mPanelLayout.width - (padding<<1);
+          int labelX = GameCore.screenWidth>>1;
+          if(mode == 1)
+          {
+            frameX = visiblePoints[i].x - padding;
+            frameWidth = cellWidth + (padding<<1);
+            labelX = visiblePoints[i].x + (cellWidth>>1);
+          }
+
           // The highlight compares item indexes, not window positions, so it follows scrolling.
           if(rowSlots[rowID].selected == itemIndex)
           {
             paintFrame(g,
-                       mPanelLayout.x + padding,
+                       frameX,
                        visiblePoints[i].y - 2,
-                       mPanelLayout.width - (padding<<1),
+                       frameWidth,
                        GameCore.buttonHeight
             );
           }
 
           String label = canvas.soundBank.getString(itemSlots[itemIndex].itemId);
-          canvas.font.drawString(g, label, GameCore.screenWidth>>1, visiblePoints[i].y, Graphics.TOP | Graphics.HCENTER);
+          canvas.font.drawString(g, label, labelX, visiblePoints[i].y, Graphics.TOP | Graphics.HCENTER);
 
         }
       }
@@ -887,22 +995,29 @@
           width = canvas.font.stringWidth(menuText);
           height = canvas.font.stringHeight(menuText);
 
+          // In mode 1 the label is centred in its cell, and the highlight and lock marks follow it.
+          int textX = visiblePoints[i].x;
+          if(mode == 1)
+          {
+              textX += (cellWidth - width) >> 1;
+          }
+
           if(rowSlots[rowID].selected == itemIndex )
           {
               g.setColor(249, 134, 58);
-              g.fillRoundRect(visiblePoints[i].x - 7, visiblePoints[i].y - 3, width + 12, height + 7, 11, 11);
+              g.fillRoundRect(textX - 7, visiblePoints[i].y - 3, width + 12, height + 7, 11, 11);
               g.setColor(204, 80, 0);
-              g.drawRoundRect(visiblePoints[i].x - 7, visiblePoints[i].y - 3, width + 12, height + 7, 11, 11);
-          }
-
-          canvas.font.drawString(g, menuText, visiblePoints[i].x, visiblePoints[i].y, Graphics.TOP | Graphics.LEFT);
+              g.drawRoundRect(textX - 7, visiblePoints[i].y - 3, width + 12, height + 7, 11, 11);
+          }
+
+          canvas.font.drawString(g, menuText, textX, visiblePoints[i].y, Graphics.TOP | Graphics.LEFT);
           // Item 1 of row 1 gets a lock icon and a strike line while no high scores exist, the
           // same condition that blocks navigation on that row.
           if(rowID == 1 && itemIndex == 1 && !GameCore.highScores.hasScores())
           {
-              Painter.drawImage(g, lockIcon, visiblePoints[i].x - 3, visiblePoints[i].y, Graphics.TOP | Graphics.RIGHT);
+              Painter.drawImage(g, lockIcon, textX - 3, visiblePoints[i].y, Graphics.TOP | Graphics.RIGHT);
               g.setColor(0xFF6F170B);
-              Painter.drawRect(g, visiblePoints[i].x, visiblePoints[i].y + (GameCore.buttonHeight>>1) - 2, canvas.font.stringWidth(menuText) , 1);
+              Painter.drawRect(g, textX, visiblePoints[i].y + (GameCore.buttonHeight>>1) - 2, canvas.font.stringWidth(menuText) , 1);
           }
         }
         }
@@ -947,7 +1062,9 @@
   }
 
     /**
-     * Only modes 0 and 1 are accepted; anything else keeps the current mode.
+     * Only modes 0 and 1 are accepted; anything else keeps the current mode. Mode 0 stacks the
+     * items vertically and mode 1 lines them up side by side in equal cells. Set the mode before
+     * layoutPanel() and setRowItems(), which both depend on it.
      */
     public final void setMode(int mode)
     {
